When the agent list for a device comes back null or empty, the pull-down header goes on showing the agents and hint from the previous list. With a null list, the next pull or release hint crashes. A header with no agents should show no agent area and no hint text, and pulling it should be harmless. Headers with one or several agents must look as they do now.

bindAgents stores whatever list it receives and then returns at once if that list is null or empty. The field and the views part ways there: agentList says there is nothing, while singleRefreshLayout, doubleRefreshLayout and refreshHintText keep what an earlier call gave them. A user could still see agents that the latest list no longer contains. This path is reachable, because the device detail screen binds the header from more than one place, so a later list can replace an earlier one.

The hint methods make it worse. showPullHint and showReleaseHint both read agentList.size() and treat everything other than 1 as "several". The refresh layout calls both of them on its own, outside bindAgents, so the early return does not protect them. After a null list they throw a NullPointerException, and after an empty list size() is 0, so they show click_select_ai_agent with nothing to select.

Keeping the old list when an empty one arrives would avoid the crash, but it would make the stale display permanent, so I prefer to let the header follow the list. The empty branch hides both layouts before returning, and the hint gets a third outcome: blank text for no agents. Since the two hint methods carry the same rule, I put it in one private helper that both call, so that pull and release cannot drift apart. showPullHint then copes with any list, which lets bindAgents call it before the empty check. The one side effect is that its log line is now written for an empty bind too.

Take a list of two agents followed by null. Today the second call changes no view, the hint stays at click_select_ai_agent, and the next showReleaseHint throws. With the change, the second call hides both layouts and blanks the hint, and showReleaseHint leaves it blank. If a list of one agent follows, singleRefreshLayout becomes visible again, doubleRefreshLayout stays gone and the hint reads scroll_down_enter_ai_agent, just as for a first bind. A hint call before any bind also gives blank text instead of a crash.

I leave the icon and the recycler contents alone in the empty case, since their containers are hidden and the next non-empty bind probably fills them afresh. Cancelling an icon load there would add a Glide call to a path that has none, and Glide can refuse to work with a destroyed activity. It still has to be checked that the close button sits outside the two hidden layouts. A test should bind two agents, then null, then one, checking both visibilities and the hint after each step, and repeat the middle step with an empty list. It should also call both hint methods while the list is null, and pin the existing texts for one and for two agents.

@@ -85,14 +85,15 @@
 
     public void bindAgents(List<AIAgentResBean.AgentInfoDTO> agentList,
         AIAgentRecyclerViewAdapter.GoToAIAgentListener listener) {
-        // The list is stored even when null or empty, but in that case the views keep whatever an
-        // earlier call set.
         this.agentList = agentList;
+        // Called for every list, because the hint has to go blank when no agent is left.
+        showPullHint();
         if (agentList == null || agentList.isEmpty()) {
+            // Hide both layouts, so that agents from an earlier call do not stay on screen.
+            singleRefreshLayout.setVisibility(GONE);
+            doubleRefreshLayout.setVisibility(GONE);
             return;
         }
-        // Called only after the empty check, because showPullHint reads agentList.size().
-        showPullHint();
         if (this.agentList.size() == 1) {
             singleRefreshLayout.setVisibility(VISIBLE);
             doubleRefreshLayout.setVisibility(GONE);
@@ -128,21 +129,22 @@
 
     public void showPullHint() {
         LogUtil.logInfo(TAG, "setPullToRefresh");
-        // Needs a non-null agentList, so it must follow a bindAgents call with a non-empty list.
-        // One agent shows the scroll-down text, and more than one shows the select text.
-        if (agentList.size() == 1) {
-            refreshHintText.setText(R.string.scroll_down_enter_ai_agent);
-        } else {
-            refreshHintText.setText(R.string.click_select_ai_agent);
-        }
+        updateHintByAgentCount();
     }
 
     public void showReleaseHint() {
         // 显示释放提示
         LogUtil.logInfo(TAG, "setReleaseToJump");
-        // Uses the same two texts under the same rule as showPullHint, so the hint does not change
-        // between pull and release.
-        if (agentList.size() == 1) {
+        // Same rule as showPullHint, so the hint does not change between pull and release.
+        updateHintByAgentCount();
+    }
+
+    private void updateHintByAgentCount() {
+        // No agent shows no text, one agent shows the scroll-down text, and more than one shows
+        // the select text.
+        if (agentList == null || agentList.isEmpty()) {
+            refreshHintText.setText("");
+        } else if (agentList.size() == 1) {
             refreshHintText.setText(R.string.scroll_down_enter_ai_agent);
         } else {
             refreshHintText.setText(R.string.click_select_ai_agent);
